Starting a page handles two quite different cases in one long method: launching from an Activity, and launching from any other context. The same question about the context is asked again for the new-task flag, for the request code and for the transition, with a cast repeated each time an Activity is needed. That makes it hard to see what each kind of context gets. Please restructure it so that the distinction is made once and each case reads straight through. Launch behaviour must stay as it is, including flags, results, transitions and the "The wrong context" exception.

The launch code works out isActivity once, from currentContext instanceof Activity, and then consults it in three separate places. The first adds FLAG_ACTIVITY_NEW_TASK when it is false. The second sits inside the requestCode > 0 branch and chooses between startActivityForResult and throwing RouteInitException. The third is the last term of the condition around overridePendingTransition. Two of those places also cast currentContext to Activity again, because the boolean carries the knowledge but the type does not.

The cause is that two procedures are interleaved. An Activity can receive a result and can override its transition, and it needs no extra flag. Any other context needs the flag, cannot receive a result and has no transition to override. To learn what happens for an application context today, I have to read everything and strike out the parts that do not apply. A change to one case has to be threaded through conditions that also serve the other.

What both cases share is the building of the Intent: target class, extras, chosen flags and action. None of that depends on whether the context is an Activity, apart from the new-task flag, which sits in the middle of it. So I split along that line: createIntent does the shared part, and startActivity then asks the instanceof question once and hands over to startFromActivity or startFromContext. The first takes a parameter of type Activity, so the one cast happens right beside the test that justifies it.

A smaller alternative is to replace the boolean with a nullable Activity variable. That removes the repeated casts, but the three checks stay, only rewritten as null comparisons, and the two cases remain tangled. Another is to extract the request code part alone, which leaves the flag and the transition where they are. Neither really answers the complaint, so the split by kind of context is worth the few extra method signatures.

The order of the flag calls needs care. setFlags replaces everything on the Intent, so the new-task flag has to come after it. In the new arrangement createIntent has already returned by the time startFromContext calls addFlags, so the order holds. The existing comment says the new-task flag is added below, which stops being true inside createIntent, so I reword it to name startFromContext. The action is now set before that flag instead of after it, but setAction and addFlags touch different fields of the Intent, so the result is the same.

Take a postcard with flags 0x04000000, request code -1, both animation ids -1, and the application as its context. Under the present lines setFlags gives 0x04000000, isActivity is false, addFlags brings the value to 0x14000000, the request code falls into the else branch and ActivityCompat.startActivity runs. Under the new lines createIntent returns an Intent with 0x04000000, the instanceof test sends it to startFromContext, the flag makes it 0x14000000 again, and the same startActivity call follows. With the request code changed to 7, both versions throw RouteInitException with the text "The wrong context" and start nothing.

Now take an Activity with request code 7, enter animation 11 and exit animation 12. Today no new-task flag is added, startActivityForResult receives 7 and the options bundle, and overridePendingTransition(11, 12) follows because all three terms are true. In startFromActivity the same two calls happen in the same order, and the condition needs only its two comparisons with -1. If the exit animation is -1 instead, the override is skipped before and after.

Request code 0 deserves attention. It would be tempting to call startActivityForResult for every Activity and let the platform sort out the codes, but the platform treats a code of 0 as a real request for a result, whereas the present test is strictly requestCode > 0. I therefore keep both branches in startFromActivity, so 0 and negative values still go through the plain start.

If the settled context is null because nothing supplied one, the Intent constructor is still the first thing to use it, since createIntent runs before the instanceof test. The failure therefore keeps its place and kind. In startFromContext I read the options before checking the request code, as happens now, so the reads before the throw stay in order. The animation ids are no longer read for a context that is not an Activity. They have no effect there today, and the getters are probably plain accessors, though that should be checked in the postcard class.

Nothing outside has to move. The class is registered as a provider through ActivityApi.class with the name "ActivityApi", and neither that nor the signature of startActivity changes. The three new methods are private, so they add nothing to what callers can rely on, and every import is still needed.

A test should pin down both paths through the public method. For a context that is not an Activity, it should check that the new-task flag joins explicit flags, that a positive request code throws, and that animation ids are ignored. For an Activity, it should check that the flag is absent, that code 1 asks for a result while 0 does not, and that the transition is overridden only when both ids differ from -1. Those assertions hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -42,24 +42,25 @@
             currentContext = context;
         }
 
+        final Intent intent = createIntent(currentContext, postcard);
+        if (currentContext instanceof Activity) {
+            startFromActivity((Activity) currentContext, intent, postcard);
+        } else {
+            startFromContext(currentContext, intent, postcard);
+        }
+    }
+
+    private Intent createIntent(Context currentContext, RouteActivityPostcard postcard) {
         PageRoute pageRoute = postcard.getMeta();
         final Class target = pageRoute.getTarget();
         final Intent intent = new Intent(currentContext, target);
         intent.putExtras(postcard.getBundle());
         // Set flags.
         int flags = postcard.getFlags();
-        // -1 means no flags were chosen. setFlags replaces all flags, so the new-task flag below
-        // must be added after it.
+        // -1 means no flags were chosen. setFlags replaces all flags, so startFromContext adds the
+        // new-task flag only after this method has returned.
         if (-1 != flags) {
             intent.setFlags(flags);
-        }
-
-        // Non activity, need FLAG_ACTIVITY_NEW_TASK
-        boolean isActivity = currentContext instanceof Activity;
-        // Starting an Activity from a context that is not an Activity, such as the application,
-        // needs a new task, so this flag is added even when explicit flags were set above.
-        if (!isActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // Set Actions
@@ -68,30 +69,42 @@
             intent.setAction(action);
         }
 
+        return intent;
+    }
+
+    private void startFromActivity(Activity activity, Intent intent,
+                                   RouteActivityPostcard postcard) {
         Bundle optionsBundle = postcard.getOptionsCompat();
         int requestCode = postcard.getRequestCode();
 
-        // A positive request code asks for a result, which only an Activity can receive; with any
-        // other context the call throws instead of starting anything.
+        // Only a positive request code asks for a result.
         if (requestCode > 0) {
-            if (isActivity) {
-                ActivityCompat.startActivityForResult((Activity) currentContext, intent, requestCode,
-                             optionsBundle);
-            } else {
-                throw new RouteInitException("The wrong context");
-            }
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, optionsBundle);
         } else {
-            ActivityCompat.startActivity(currentContext, intent, optionsBundle);
+            ActivityCompat.startActivity(activity, intent, optionsBundle);
         }
 
         final int enterAnim = postcard.getEnterAnim();
         final int exitAnim = postcard.getExitAnim();
 
-        // The transition is overridden only when both animation ids differ from -1 and the context
-        // is an Activity.
-        if ((enterAnim != -1) && (exitAnim != -1) && isActivity) {
-            ((Activity) currentContext).overridePendingTransition(enterAnim, exitAnim);
+        // The transition is overridden only when both animation ids differ from -1.
+        if ((enterAnim != -1) && (exitAnim != -1)) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
+    }
+
+    private void startFromContext(Context currentContext, Intent intent,
+                                  RouteActivityPostcard postcard) {
+        // Starting an Activity from a context that is not an Activity, such as the application,
+        // needs a new task, so this flag is added even when the postcard chose explicit flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle optionsBundle = postcard.getOptionsCompat();
+        // A positive request code asks for a result, which only an Activity can receive.
+        if (postcard.getRequestCode() > 0) {
+            throw new RouteInitException("The wrong context");
+        }
+        ActivityCompat.startActivity(currentContext, intent, optionsBundle);
     }
     @Override
     public void init(Context context) {
